A PTZ tour request accepts anything: a missing command, no camera to aim at, or a step without a preset id or with a negative duration is stored silently. The mistake can then only surface later, far from the code that filled the request in. Callers should be able to ask a filled-in request whether it is usable before sending it, and get one error that lists every problem and says which step is at fault. The check must be optional: filling in and sending requests works as it does today, and a tour without steps stays acceptable.

This request is a plain holder. The header comment says it outright: values are stored as given, and no parsing or checks happen. `setDuration` assigns whatever it receives, and so does `setEnd`. The comment on `PatrolAction` adds that both of its fields may be null. So a half-filled request looks exactly like a good one until something downstream tries to use it.

The cost lies in where the mistake shows. I know that `ptzTourCtrl` in `NvrUtil` takes this request together with the recorder's MAC, a server, a port and an authentication string, so the request is on its way to a device by then. A step without a preset id probably ends there as a vague refusal or a null failure, and neither would say which step was wrong. The request knows its own steps and their order, so it is the best place to produce a message that does.

The obvious alternative is to throw from the setters. I reject that for two reasons. It would alter what existing callers get, including any that set a null on purpose, and a setter sees only one value at a time. `setDuration` has no idea which position its step will take in the list, and no single setter can tell that both `ipcMac` and `channelId` were left out. A check over the whole request, run when the caller asks for it, has all of that at hand.

So I add `checkComplete()` on the request. It gathers problems into a list and throws a single `IllegalArgumentException` at the end if there are any. Stopping at the first problem would be shorter, but a tour with several bad steps would then have to be corrected one attempt at a time. The message opens with `cmd` and `patrolId`, so that a log line can be tied to a particular tour. The checks on one step live in `PatrolAction`, next to the fields they read, in a private method that receives the step's label and the shared list.

The harder question is what counts as wrong, and I want to claim only what holds for any command. A blank `cmd` leaves nothing to carry out. With neither `ipcMac` nor `channelId`, nothing in the request says which camera is meant; either one alone passes, because I infer that callers may identify a camera by one or the other. A step needs a preset id and a duration, and a duration below zero makes no sense. Zero is let through, since a device may well give it a meaning of its own.

Some things I deliberately leave unreported. A null or empty step list passes, because a command that merely starts or stops a tour probably carries no steps. A missing `patrolId` passes as well, since whether it is needed probably depends on the command; it appears in the message as null, which is still a hint. I do not judge `start` or `end` either, because they are free strings and I have no format to hold them to. Wrongly refusing a valid request would be worse than missing one of these.

Take a request with `cmd` set to "start", `patrolId` 3, no `ipcMac`, no `channelId`, and two steps: preset 1 for 10, then a null preset for -5. At present every one of those values is stored and nothing is said. With the check, the caller gets "Invalid PTZ tour request (cmd=start, patrolId=3): ipcMac and channelId are both missing; step 2 has no presetId; step 2 has a negative duration: -5". Give the same request `channelId` 1 and a second step of preset 2 for 5, and `checkComplete()` simply returns.

A null entry in the list needs its own branch, otherwise the check would itself fail with a null pointer while looking for problems. It is reported as "step 2 is null", and the count still advances, so later steps keep their true positions. Steps are counted from 1, since that is how a person reads a tour, and the method's comment says so.

The method's name and shape matter too. A request like this is probably turned into JSON through its getters, so something called `getProblems` or `isValid` could leak into the payload as an extra property. A void method with neither prefix avoids that. Two comments also need care: the header's claim that no checks happen here becomes false, and the remark that step fields may be null should point to the check that reports them.

Tests should pin the full message for the mixed example, including the order of problems and the step number. They should also cover a null entry between two good steps, a duration of zero, a null list and an empty one, and a request with only `ipcMac` or only `channelId`. One more should confirm that setting a negative duration still does not throw by itself, because leaving the setters alone is what keeps existing callers safe.

@@ -1,11 +1,13 @@
 /*
  * PTZ tour request: a string command, a channel, a tour id, start and end strings, and an ordered
- * list of preset steps, each with a preset id and a duration. The values are stored as given; no
- * parsing or checks happen here. Because PatrolAction defines its own toString, logging the whole
- * request also shows each step's values.
+ * list of preset steps, each with a preset id and a duration. The setters store the values as
+ * given, without parsing or checks; checkComplete reports what is missing or wrong when a caller
+ * asks for it. Because PatrolAction defines its own toString, logging the whole request also shows
+ * each step's values.
  */
 package com.teldatro.device.signalling.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
 
     /**
      * Static nested type, so steps can be created without an outer request. Both fields are
-     * Integers and may be null.
+     * Integers and may be null; checkComplete on the request reports a step that lacks either one.
      */
     public static class PatrolAction {
         private Integer presetId;
@@ -47,6 +49,20 @@
 
         public void setDuration(Integer duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Adds one message per problem of this step; the label says which step it is.
+         */
+        private void addProblems(String label, List<String> problems) {
+            if (presetId == null) {
+                problems.add(label + " has no presetId");
+            }
+            if (duration == null) {
+                problems.add(label + " has no duration");
+            } else if (duration < 0) {
+                problems.add(label + " has a negative duration: " + duration);
+            }
         }
 
         @Override
@@ -118,6 +134,43 @@
     }
 
     /**
+     * Checks the request as it stands now and reports all problems in one message, with steps
+     * counted from 1. The setters never call this. A null or empty step list passes, and so does a
+     * missing patrolId, because not every command has to carry them.
+     *
+     * @throws IllegalArgumentException if cmd is missing, if ipcMac and channelId are both missing,
+     *                                  or if a step is null, incomplete or has a negative duration
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(cmd)) {
+            problems.add("cmd is missing");
+        }
+        if (isBlank(ipcMac) && channelId == null) {
+            problems.add("ipcMac and channelId are both missing");
+        }
+        if (patrolActions != null) {
+            int step = 1;
+            for (PatrolAction action : patrolActions) {
+                if (action == null) {
+                    problems.add("step " + step + " is null");
+                } else {
+                    action.addProblems("step " + step, problems);
+                }
+                step++;
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid PTZ tour request (cmd=" + cmd +
+                    ", patrolId=" + patrolId + "): " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Prints the list through PatrolAction.toString. For example, two steps print as
      * patrolActions=[PatrolAction{presetId=1, duration=10}, PatrolAction{presetId=2, duration=5}],
      * and a missing list prints as null.
